A product tile draws every sale label it is given, one row under another, on top of the product image. An item with four or five labels can hide much of the picture on a small tile, and the screen that places the tile has no say in it.

Let callers limit how many sale labels a tile shows. When some labels are left out, the last visible one should say how many, without taking up an extra row, and screen readers should still get the hidden texts. Callers that set no limit must see exactly what they see today.

SalesLabels puts a Column at the top start of the image area and runs saleLabelList.forEach over the whole list. Each label becomes a Row with its own background, an optional icon and its text. Nothing in that loop bounds the number of rows, so the height of the stack is decided by the data alone.

The tile passes its list straight through as saleLabelList = it, and ProductItem has no parameter that affects the labels. A caller with a narrow tile could only get fewer labels by trimming the list inside the item before passing it. That would alter the item which the callbacks hand back, and the user would get no sign that anything had been dropped.

I therefore want a limit as a presentation option. ProductItem gets maxSaleLabels and forwards it to SalesLabels, which gets maxLabels. SalesLabels is public and may be called directly elsewhere, so the limit belongs in that function, where it works for both routes, and not in a take() at the call site in the tile.

Both parameters default to Int.MAX_VALUE and come last in their parameter lists. Existing calls, whether positional or named, keep compiling. With the default, take() returns every label and drop() returns an empty list, so no count appears. I prefer this to a nullable Int, because there is then no separate unlimited case to handle. I also do not pick a lower default, since the right number depends on the tile width, which only the caller knows.

The next question is where to show that labels are missing. A separate row holding the count looks natural, but it works against the purpose: with three labels and a limit of two, it would draw two labels plus a count row, which is three rows again. Putting the count inside the last visible row keeps the number of rows at or below the limit. It also settles the colours, because the count uses the textColorRes and the background of the label it sits beside.

Take an item with the labels "Sale", "New", "Clearance" and "Online only". Today SalesLabels draws four rows, whatever the size of the tile. With maxSaleLabels set to 2, visibleLabels holds "Sale" and "New", and hiddenLabels holds the other two. The first row reads "Sale" as before, and the second reads "New" followed by "+2". With a limit of 4 or more, the same item gives four rows and no count.

The low limits need a clear meaning. A limit of 1 on the same item gives one row, "Sale" with "+3". A limit of 0 leaves visibleLabels empty, so there is no row to carry a count and nothing is drawn inside the Column. I think that is the sensible reading of a caller asking for no labels, and I state it in the KDoc. A negative limit would make take() throw during composition, so I coerce it to 0 first.

The count has to go on the last row by position. Comparing each label with the last one would go wrong if two labels in the list were equal, because the count could then appear twice. forEachIndexed with visibleLabels.lastIndex avoids that. The lambda also gets a named label parameter, which means that the existing uses of it in the row change to label.

Width needs some care as well. A Row measures its unweighted children in order, so a long label text could use all the available width and leave nothing for the count. When the count is shown, I give the label text weight(1f, fill = false). The icon, the spacers and the count are then measured first, and the text gets what remains without being stretched. Rows without a count keep a plain Modifier, so their measurement does not change.

Sighted users can open the product to find the missing labels, but "+2" on its own tells a screen reader user very little. The count Text therefore replaces its semantics with a content description made of the hidden texts joined by commas, "Clearance, Online only" in the example. This needs no new string resource, and the visible "+2" contains no words to translate. The whole column of the tile is clickable, so its semantics are probably merged into one announcement; how that sounds with the extra description still has to be checked on a device.

The comments need to follow the code. The KDoc of SalesLabels says that it stacks one row per label, which no longer holds once a limit is set, so it has to describe the limit and the count. The file header and the KDoc of ProductItem should mention the option too, since callers will look there first. Hiding the labels for sold-out items is a separate rule that the header already describes, and the new limit does not touch it.

A Compose test can pin this down on SalesLabels directly. With four labels and no limit, all four texts exist and no node has a text starting with "+". With a limit of 2, the first two texts exist, the last two do not exist as text, and one node has the content description with both hidden texts. Limits of 4, 0 and -1 cover the boundary, the empty result and the coercion. One more case with a very long last label in a narrow container should check that the count still has a width above zero, and a test through ProductItem should confirm that maxSaleLabels reaches the labels.

@@ -6,7 +6,9 @@
  * change, such as a wishlist toggle, appears only after the caller passes in an updated item. When
  * isSoldOut is set, the tile hides the sale labels, shipping label, savings text, prices,
  * best-price slot and add-to-cart button, and shows a sold-out card instead. Coach marks attach to
- * the wishlist icon and the add-to-cart button only when a CoachMarkScope is supplied.
+ * the wishlist icon and the add-to-cart button only when a CoachMarkScope is supplied. Callers can
+ * limit the number of sale labels with maxSaleLabels; the last visible label then shows how many
+ * were left out.
  */
 package com.zaldedex.mydeal.ui.components
 
@@ -49,6 +51,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -78,6 +82,9 @@
 /**
  * The whole column is clickable and reports the item through onItemClick. The wishlist icon and
  * the add-to-cart button have their own handlers, so taps on them go to those handlers instead.
+ *
+ * maxSaleLabels limits how many sale labels are stacked on the image, which helps on small tiles.
+ * By default every label is shown.
  */
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
@@ -90,6 +97,7 @@
     onBannerClick: ((ProductItemVO) -> Unit)? = null,
     coachMarkScope: CoachMarkScope? = null,
     wishListButtonTag: String = "id_button_wishlist",
+    maxSaleLabels: Int = Int.MAX_VALUE,
 ) {
     Column(
         modifier = modifier
@@ -127,7 +135,8 @@
                                 SalesLabels(
                                     modifier = Modifier
                                         .align(Alignment.TopStart),
-                                    saleLabelList = it
+                                    saleLabelList = it,
+                                    maxLabels = maxSaleLabels
                                 )
                             }
                         }
@@ -335,39 +344,69 @@
 }
 
 /**
- * Stacks one row per label from top to bottom. Each row takes its background and text colours from
- * the label's own resource ids.
+ * Stacks one row per label from top to bottom, up to maxLabels rows. Each row takes its background
+ * and text colours from the label's own resource ids.
+ *
+ * When labels are left out, the last visible row ends with their count, such as "+2". The count
+ * shares that row, so the stack never has more than maxLabels rows. A limit of 0 draws no rows and
+ * no count.
  */
 @Composable
 fun SalesLabels(
     modifier: Modifier = Modifier,
-    saleLabelList: List<DisplayLabelVO>
+    saleLabelList: List<DisplayLabelVO>,
+    maxLabels: Int = Int.MAX_VALUE
 ) {
+    // take() throws for a negative count, so a negative limit is treated as 0.
+    val visibleLabels = saleLabelList.take(maxLabels.coerceAtLeast(0))
+    val hiddenLabels = saleLabelList.drop(visibleLabels.size)
     Column(
         modifier = modifier
     ) {
-        saleLabelList.forEach {
+        visibleLabels.forEachIndexed { index, label ->
+            val showHiddenCount = index == visibleLabels.lastIndex && hiddenLabels.isNotEmpty()
             Row(
                 modifier = Modifier
-                    .background(color = colorResource(it.backgroundColorRes))
+                    .background(color = colorResource(label.backgroundColorRes))
                     .padding(horizontal = 4.dp, vertical = 2.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // An iconRes of 0 means the label has no icon. The 4dp spacer is added only
                 // together with an icon, so labels without one are not indented.
-                if (it.iconRes != 0) {
+                if (label.iconRes != 0) {
                     Image(
-                        painter = painterResource(it.iconRes),
+                        painter = painterResource(label.iconRes),
                         contentDescription = ""
                     )
                     Spacer(modifier = Modifier.width(4.dp))
                 }
                 Text(
-                    text = it.text,
+                    // The weight makes the row measure the count first, so a long label text
+                    // cannot push the count out of the tile.
+                    modifier = if (showHiddenCount) {
+                        Modifier.weight(1f, fill = false)
+                    } else {
+                        Modifier
+                    },
+                    text = label.text,
                     style = TypographyProvider.getTypography().labelMedium,
-                    color = colorResource(it.textColorRes),
+                    color = colorResource(label.textColorRes),
                     fontWeight = FontWeight.Light
                 )
+                if (showHiddenCount) {
+                    // Screen readers get the hidden label texts instead of the bare count.
+                    val hiddenText = hiddenLabels.joinToString { it.text }
+                    Spacer(modifier = Modifier.width(4.dp))
+                    Text(
+                        modifier = Modifier
+                            .clearAndSetSemantics { contentDescription = hiddenText },
+                        text = "+${hiddenLabels.size}",
+                        maxLines = 1,
+                        style = TypographyProvider.getTypography().labelMedium,
+                        color = colorResource(label.textColorRes),
+                        fontWeight = FontWeight.Light
+                    )
+                }
             }
         }
     }
